A picture can be dragged partly or wholly past the edges of the view. Once it is entirely outside, it can never be touched again, so it can't be moved back or deleted. The same happens when the view shrinks, for example on rotation. Dragging and resizing should keep the whole picture inside the view, so it always stays reachable.

Today a drag in onTouchEvent shifts `bounds` by the finger's movement with no limit. Besides the delete control, only the picture's own rectangle decides whether a later ACTION_DOWN is taken, through `bounds.contains(x, y)`. The delete control is tied to the same corner. So a picture pushed fully out of the view can no longer be grabbed or deleted. `onSizeChanged` calls `place()`, but `place()` returns at once when `placed` is already true. A view that becomes smaller therefore leaves the old `bounds` untouched, and they may now lie outside it.

Take a 1080×1920 view and a 200×100 picture. `place()` centres it at left 440, top 910, right 640, bottom 1010. A drag of +600 in x now gives left 1040 and right 1240, so 160 pixels hang off the right edge. A further drag leaves the picture out of reach altogether. With the clamp, the same +600 drag gives dx = max(1080 − 1240, −1040) = −160, and the picture stops at left 880, right 1080, flush with the edge.

I want one helper that nudges `bounds` back inside the view. I will call it after every drag step and after every size change. Limiting the finger delta before the offset would handle dragging, but it would not handle a view that shrinks. A shared clamp covers both cases. The helper returns early while `placed` is false, because `bounds` is still empty then and `place()` will do the centring later. On each axis, if the near edge is negative the picture is shifted by its negation. If the far edge passes the view, the shift is the larger of (size − far edge) and (−near edge). When the picture fits, the first term wins and the far edge lands on the view's edge. When a picture is wider or taller than the view, which can only happen after a shrink, the second term wins and it is pinned to the left or top edge instead of jumping back and forth.

In ACTION_MOVE I keep setting `lastX`/`lastY` to the raw finger position after clamping. Pushing against an edge then stops the picture, and moving back releases it at once, without the offset piling up. The delete circle is centred on the top-left corner and has `deleteRadius`. With the picture at left 0 or top 0 part of the circle lies outside the view, but its in-view portion is still hit-tested by `onDeleteControl`, so delete stays usable. `setItemBitmap` still resets `placed` and re-centres, so that path is unaffected.

A test should drag a placed picture past each edge and check that `bounds` stays within 0..width and 0..height. It should also shrink the view below the picture's right edge and check that `onSizeChanged` pulls it back. Finally, a picture larger than the shrunken view should end up with left and top at 0.

@@ -64,6 +64,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        keepInView();
+    }
+
+    /**
+     * Shifts the placed picture so that it lies wholly inside the view; a picture wider or taller
+     * than the view is held against the left or top edge.
+     */
+    private void keepInView() {
+        if (!placed) {
+            return;
+        }
+        float dx = 0, dy = 0;
+        if (bounds.left < 0) {
+            dx = -bounds.left;
+        } else if (bounds.right > getWidth()) {
+            dx = Math.max(getWidth() - bounds.right, -bounds.left);
+        }
+        if (bounds.top < 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom > getHeight()) {
+            dy = Math.max(getHeight() - bounds.bottom, -bounds.top);
+        }
+        bounds.offset(dx, dy);
     }
 
     /** Centres the picture once the view has a size, scaled down if it is larger than the view. */
@@ -118,6 +141,7 @@
         case MotionEvent.ACTION_MOVE:
             if (dragging) {
                 bounds.offset(x - lastX, y - lastY);
+                keepInView();
                 lastX = x;
                 lastY = y;
                 invalidate();
